Today the first failure, whether from the upstream publisher or from any inner completable, ends the whole sequence at once. The upstream is cancelled and the sources still queued never run. Some callers need every source to run in order even when some of them fail, and want to learn about all the failures afterwards. A typical case is a list of independent cleanup or write steps.

Please add an opt-in way to delay errors until the end. The current constructor and its fail-fast behaviour must stay exactly as they are.

Right now every failure goes straight to the downstream. An inner source that fails calls InnerObserver.onError, which calls parent.fail. That cancels the upstream and signals downstream.onError, guarded by the terminated flag. An upstream onError disposes the inner observer and signals downstream at once. In both cases the sources still in the queue are dropped, and later sources are never requested. The class javadoc says as much: "the first error from either ends it". That is a sound default, but it leaves no way to run the sequence through to the end.

The cause is that errors have nowhere to go except the terminal path. The drain loop reaches its only completion decision, the `d && empty` branch, only when nothing went wrong, and there it always calls onComplete. To delay errors, the failure has to be stored somewhere, and the loop has to keep going. When the drain loop finds the upstream done and the queue empty, it reports whatever was stored.

For the storage I plan to use AtomicThrowable from the RxJava internals, the same library this class already leans on for SubscriptionHelper, DisposableHelper and SpscLinkedArrayQueue. addThrowable accumulates safely from several threads and returns false once the holder is terminated. terminate hands back the single throwable, or a CompositeException when there are several. That false return is exactly what I need to route late errors to RxJavaPlugins after the downstream has been told. A hand-rolled list with CompositeException would duplicate that logic for no gain. MainSubscriber always gets an errors instance. In fail-fast mode nothing is ever added to it, so terminate returns null there and the completion branch behaves as today.

The option itself is a boolean on a new three-argument constructor of ObservableFlatMapMaybe, stored in a delayErrors field and passed into MainSubscriber. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. A separate class was another choice the code hints at, but that would copy the whole drain machinery for a handful of branches.

Inner errors now go to a new innerError method. In delay mode it records the error, clears active, and calls drain. This is the same shape as innerComplete, so the loop simply moves to the next queued source. If addThrowable fails, the sequence has already terminated and the error goes to RxJavaPlugins. Without delayErrors, innerError just calls fail, so the fail-fast path is unchanged. The comment on active changes to say that innerError clears it too in delay mode.

The upstream onError needs its own delay branch. There I record the error, set done, and drain, without disposing the inner observer. The inner that is running finishes. The sources already in the queue still run, because drain polls them before it sees d and empty together. Only then does it report. The non-delay branch keeps the compareAndSet, the dispose and the downstream.onError exactly as now, and the comment above it is reworded to cover both modes.

The completion branch in drain changes only inside the compareAndSet. It terminates the collector and signals onError with the result when it is non-null, and onComplete otherwise. The drain loop can only be here with active false, so no inner can be adding an error concurrently. The upstream is already done, so it cannot add one either. The ordering is safe.

fail remains the path for poll failures in both modes. A poll failure means the queue itself is broken, so continuing makes no sense, and I keep the cancel-and-terminate behaviour. In delay mode, though, errors collected earlier must not be lost. So the poll failure is added to the collector and the downstream receives the combined result of terminate. addThrowable cannot fail at that point, because terminate is only ever called after winning the terminated flag. Its javadoc changes to say it handles poll failures always and inner errors only in fail-fast mode.

Here is an example. The sources are A, which fails with E1, then B, which completes, then C, which fails with E2, and then the upstream completes. Under the present lines, A's failure reaches fail. The upstream is cancelled, the downstream gets E1, and B and C are never subscribed. With delayErrors true, A's error is stored and B is subscribed and completes. C's error is stored, the upstream completes, and drain finds done and an empty queue. The downstream then gets a CompositeException holding E1 and E2, in that order. With a single failing source, the downstream gets that exact throwable, not a wrapper. With delayErrors false, the first run still behaves as today.

Here is a second example. With delayErrors true, the upstream emits A and B and then signals E0 before either has run. A is active, and B sits in the queue. A completes, B is taken and completes, and then drain reports E0. Today the same input cancels A immediately and reports E0, and B never runs.

Dispose still works the same way in both modes. It cancels the upstream and disposes the inner observer, isDisposed turns true, and drain returns before reaching the completion branch. Any errors that arrive after that are stored but never reported, whereas today an upstream or inner error arriving after dispose still wins the terminated flag and reaches downstream.onError. Mode 1 fusion never calls onError, so only the inner and poll paths matter there. Replenishment is untouched, because a failed inner frees its slot via the same drain call a completed one does.

Tests should pin down four things. The first is that with delayErrors false the first inner or upstream error still cancels upstream and skips later sources. The second is that with delayErrors true all sources are subscribed in order despite failures. The third is that one failure is delivered as-is while two come as a CompositeException in arrival order. The fourth is that an upstream error in delay mode still lets the queued sources run. A synchronous-fusion source with a failing inner and a poll that throws after an earlier delayed error are also worth a case each.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +30,8 @@
 
 /**
  * Subscribes to the CompletableSource items one at a time, in order. It completes after the upstream
- * and the last inner have completed, and the first error from either ends it.
+ * and the last inner have completed, and by default the first error from either ends it. With
+ * delayErrors set, errors are collected instead and reported once every source has run.
  */
 public final class ObservableFlatMapMaybe extends io.reactivex.Completable {
 
@@ -38,15 +40,27 @@
 
     final int prefetch;
 
+    final boolean delayErrors;
+
     public ObservableFlatMapMaybe(Publisher<? extends CompletableSource> source, int prefetch) {
+        this(source, prefetch, false);
+    }
+
+    /**
+     * With delayErrors set, a failing inner source or upstream does not end the sequence at once:
+     * the remaining sources still run one after another, and all collected errors are reported
+     * together once the upstream and the last inner have finished.
+     */
+    public ObservableFlatMapMaybe(Publisher<? extends CompletableSource> source, int prefetch, boolean delayErrors) {
         this.source = source;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver downstream) {
         source.subscribe(
-                new MainSubscriber(downstream, prefetch));
+                new MainSubscriber(downstream, prefetch, delayErrors));
     }
 
     static final class MainSubscriber
@@ -77,7 +91,8 @@
 
         /**
          * True while an inner source runs. drain sets it before subscribing and innerComplete
-         * clears it, which stops drain from starting a second source.
+         * clears it (as does innerError in delay-error mode), which stops drain from starting a
+         * second source.
          */
         volatile boolean active;
 
@@ -89,9 +104,18 @@
          */
         int consumed;
 
-        MainSubscriber(CompletableObserver downstream, int prefetch) {
+        /**
+         * When set, errors are collected in errors and reported only after every source has run.
+         */
+        final boolean delayErrors;
+
+        final AtomicThrowable errors;
+
+        MainSubscriber(CompletableObserver downstream, int prefetch, boolean delayErrors) {
             this.downstream = downstream;
             this.prefetch = prefetch;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
             this.innerObserver = new InnerObserver(this);
             this.terminated = new AtomicBoolean();
             this.limit = prefetch - (prefetch >> 2);
@@ -161,9 +185,18 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only the first terminal signal reaches downstream; later errors go to RxJavaPlugins.
+            // In delay-error mode the error is only recorded: done is set so drain still runs the
+            // queued sources and reports the collected errors at the end. Otherwise only the first
+            // terminal signal reaches downstream; later errors go to RxJavaPlugins.
             // Disposing the inner here also makes isDisposed true, so any later drain stops.
-            if (terminated.compareAndSet(false, true)) {
+            if (delayErrors) {
+                if (errors.addThrowable(t)) {
+                    done = true;
+                    drain();
+                } else {
+                    RxJavaPlugins.onError(t);
+                }
+            } else if (terminated.compareAndSet(false, true)) {
                 DisposableHelper.dispose(innerObserver);
                 downstream.onError(t);
             } else {
@@ -209,7 +242,14 @@
 
                     if (d && empty) {
                         if (terminated.compareAndSet(false, true)) {
-                            downstream.onComplete();
+                            // In delay-error mode anything collected is reported in place of
+                            // completion; otherwise nothing was ever added and ex is null.
+                            Throwable ex = errors.terminate();
+                            if (ex != null) {
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
+                            }
                         }
                         return;
                     }
@@ -255,15 +295,35 @@
         }
 
         /**
-         * Handles inner errors and poll failures. Unlike onError, it cancels the upstream, which
-         * is still live.
+         * Handles poll failures, and inner errors when errors are not delayed. Unlike onError, it
+         * cancels the upstream, which is still live. In delay-error mode the failure joins the
+         * errors already collected.
          */
         void fail(Throwable t) {
             if (terminated.compareAndSet(false, true)) {
                 upstream.cancel();
-                downstream.onError(t);
+                if (delayErrors) {
+                    errors.addThrowable(t);
+                    downstream.onError(errors.terminate());
+                } else {
+                    downstream.onError(t);
+                }
             } else {
                 RxJavaPlugins.onError(t);
+            }
+        }
+
+        void innerError(Throwable e) {
+            if (delayErrors) {
+                // Keep the error and move on to the next source.
+                if (errors.addThrowable(e)) {
+                    active = false;
+                    drain();
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
+            } else {
+                fail(e);
             }
         }
 
@@ -288,7 +348,7 @@
 
             @Override
             public void onError(Throwable e) {
-                parent.fail(e);
+                parent.innerError(e);
             }
 
             @Override
